Every deadline and expiry date this helper returns is just the time of the call, so it has already passed when the caller looks at it. Callers should be able to ask for a deadline a chosen length of time from now, and for an expiry date a chosen lifetime after a given creation date, stating the length in whichever time unit suits them. Lengths finer than a millisecond may be cut to whole milliseconds. A negative length, or one too long for a date to hold, should be refused with a clear message. The existing calls without arguments must keep returning the current time.

The names getDeadline and getExpiryDate promise a moment that lies ahead, but both bodies are a bare return of new Date(). The comment on getDeadline says so openly: no offset is added, and getExpiryDate and getCreatedDate share the body. A deadline, an expiry date and a creation date taken in the same millisecond are therefore equal, and nothing in the result tells a caller how long something may last.

With numbers: if the clock stands at 1,000,000 milliseconds when getDeadline() is called, the result holds 1,000,000. A caller who wants five minutes has to take that Date, read its time, add 300,000 and build another Date. For an expiry it is worse, because getExpiryDate() takes no creation date, so its result follows the clock at the moment of asking and not the moment the thing was created. Asking twice gives two different answers once a millisecond has gone by.

I want the two methods to differ in where they start counting, since their names differ in the same way. A deadline runs from now, so it needs only an amount and a unit. An expiry belongs to something that was created earlier, so it takes the creation date as well. With that, a deadline of 5 MINUTES asked for at 1,000,000 holds 1,300,000, and an expiry for a creation date of 1,000,000 with a lifetime of 2 SECONDS holds 1,002,000 however late the question is asked.

The forms without arguments have to stay as they are. They are public and other code probably calls them expecting the current time, so giving them a built-in offset would silently shift results, and I would have to invent a length that nothing in this code suggests. Overloads under the same names leave those calls alone and put the new form where a reader would look for it.

For the length I prefer an amount with a TimeUnit over a plain count of milliseconds. A plain long invites expressions such as 30 * 24 * 60 * 60 * 1000, which is int arithmetic and overflows before it ever reaches the parameter. TimeUnit is in the standard library, reads well at the call and does the conversion itself. The price is one import and truncation for fine units: 1,500,000 NANOSECONDS becomes 1 millisecond. Date keeps only milliseconds anyway, so I accept that and say so in the comment.

The arithmetic is the same for both methods, so it belongs in one private static helper that takes the start, the amount and the unit. It returns a new Date and never calls a setter on the start. That matters because Date is mutable: a version that moved the creation date forward in place would damage the caller's own object.

A negative amount would give a deadline that is already behind the caller, which is the very thing I am trying to get away from, so the helper refuses it with an IllegalArgumentException that shows the amount. Zero is different. It is a legitimate lifetime meaning "expires at once", and it gives a Date equal to the start, so the test is strictly below zero.

The upper end needs care too. TimeUnit.toMillis does not wrap when the result is too large; it returns Long.MAX_VALUE. Adding that to an ordinary present-day time wraps to a negative number, which would be a date in the far past. Since the span is never negative at that point, a sum below the start proves a wrap. That check alone misses a start at or before 1970, where the capped span fits but is no longer the length that was asked for, so I also treat a span of exactly Long.MAX_VALUE as too long. Both cases raise IllegalArgumentException with the amount and unit in the text. A null creation date or unit simply fails with a NullPointerException when it is used.

Two comments stop being accurate and need mending. The class comment says the helpers return the current time and that every thrown text comes from decode, while the two refusals carry their own wording. The comment on getDeadline mentions getExpiryDate without saying which form, so it should point at the one without arguments.

A test should pin the expiry form first, because it does not depend on the clock: 1,000,000 plus 2 SECONDS is 1,002,000, the creation date still reads 1,000,000 afterwards, and zero gives an equal date. For the deadline it should read the clock before and after the call and check that the result lies between those readings plus the span. Then come an amount of -1 and one of Long.MAX_VALUE DAYS, both refused, the latter also with a creation date before 1970. Last, the calls without arguments should still return a time between two clock readings.

@@ -1,8 +1,10 @@
 /*
  * Groups static and instance helpers that write one line to standard output, return the current
- * time as a Date, run empty counting loops, or throw unchecked exceptions. Every printed or thrown
- * text comes from decode called with two empty arguments, so what appears depends wholly on that
- * method. No fields are declared, so no state is shared between calls and they may be made in any
+ * time or a time after a given start as a Date, run empty counting loops, or throw unchecked
+ * exceptions. Every printed text and every wrapped exception text comes from decode called with
+ * two empty arguments, so what appears depends wholly on that method; only the refusal of a bad
+ * time span has its own wording.
+ * No fields are declared, so no state is shared between calls and they may be made in any
  * order. Several methods first test a condition that decides whether junkMethod runs before the
  * main step.
  */
@@ -11,6 +13,7 @@
 import util.StringGuard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageHelper {
 
@@ -128,11 +131,20 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call with no offset added; getExpiryDate and
-     * getCreatedDate share this body.
+     * Returns a new Date for the moment of the call with no offset added; getExpiryDate without
+     * arguments and getCreatedDate share this body.
      */
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given span after the call. For example, 5 and MINUTES give
+     * a Date 300000 milliseconds from now. A negative or too long span is refused with an
+     * IllegalArgumentException.
+     */
+    public Date getDeadline(long amount, TimeUnit unit) {
+        return dateAfter(new Date(), amount, unit);
     }
 
     /**
@@ -198,6 +210,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something created at the given date runs out. The span counts
+     * from created and not from the call, so repeated calls with the same arguments give equal
+     * dates. A negative or too long lifetime is refused with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(Date created, long lifetime, TimeUnit unit) {
+        return dateAfter(created, lifetime, unit);
+    }
+
     public void printTimedBanner2() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -216,6 +237,24 @@
 
     public Date getCreatedDate() {
         return new Date();
+    }
+
+    /**
+     * Adds a span to start and returns the sum as a new Date; start itself is not changed. Units
+     * finer than a millisecond are cut to whole milliseconds. toMillis returns Long.MAX_VALUE when
+     * the span does not fit, so that value counts as too long, as does a sum that wraps around.
+     */
+    private static Date dateAfter(Date start, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Time span must not be negative: " + amount);
+        }
+        long begin = start.getTime();
+        long span = unit.toMillis(amount);
+        long end = begin + span;
+        if (span == Long.MAX_VALUE || end < begin) {
+            throw new IllegalArgumentException("Time span is too long: " + amount + " " + unit);
+        }
+        return new Date(end);
     }
 
     public void printTimedLine() {
